The college picker's search only finds names that contain the typed text exactly as one piece. Typing "rural college" finds nothing for "Rural Science College", even though both words are in the name. Matches also come back in plain list order, so the college whose name starts with the query can sit far below colleges that only contain the letters somewhere in a word.

The search should find a college when every typed word appears in its name, in any order. It should list the best matches first: names that start with the query, then names where each typed word starts a word, then everything else. Within each group the original order should stay.

Today `performFiltering` trims and lower-cases the query into `text`. It then walks `allItems` and keeps an item when `text` is empty, or when the lower-cased name contains `text` as one substring. The kept items go into `result` in the same order they have in `allItems`. `publishResults` swaps that list into `shownItems` and notifies. The query is always treated as one literal run of characters, so spaces in it must line up exactly with spaces in the name.

That gives two gaps in the picker's own job. First, a query of several words only matches when those words sit next to each other in the name, in that order. For "rural college" against "rural science college", `contains` is false, so a college the user clearly means drops out. Second, nothing ranks the hits. Take a list holding "Rural Science College", "Science Academy" and "Conscience Academy" in that order. The query "sci" matches all three and shows them in that same order. "Science Academy" is the obvious hit, yet it comes second, and "Conscience Academy" only matches through letters in the middle of a word. The other file types into the filter on each text change, so the user sees this ranking on every keystroke.

I want every whitespace-separated word of the query to appear somewhere in the lower-cased name, in any order. I also want a match-quality rank per item. The best rank is a name that starts with the whole trimmed query. Next comes a name where every query word begins a word of the name. Last comes everything else that still matches. The filtered list is then those three groups joined, best first.

For ranking I use three bucket lists rather than sorting. Each item falls into at most one bucket as I walk `allItems`, and the buckets are appended to `result` in rank order. Inside a bucket the original order stays, because I append in walk order. This gives a stable result with no comparator, no extra imports, and only a single pass. A `Collections.sort` with a rank comparator would also be stable, but it would need the rank computed per comparison or stored alongside each item. The buckets are simpler and read plainly.

The match test goes in a private static helper on the adapter that returns a rank, or a no-match value. It returns no match for a null name. If the lower-cased name starts with `text`, it returns the top rank. Otherwise it checks each word: any word missing from the name means no match. If every word appears, it returns the word-start rank when each word occurs at a word start, and the anywhere rank otherwise. The word-start check is a second small helper. It scans each occurrence of the word with `indexOf` and accepts one at index 0 or one preceded by a character that is not a letter or digit. Scanning all occurrences matters. In "conscience science", the first "sci" is mid-word, but the second starts a word.

I keep the ranks as small private constants next to the fields so the bucket code names them rather than bare numbers. The no-match value is separate from the three ranks, so an item is never added by accident.

Empty queries must behave exactly as now. When `text` is empty, I skip the ranking and copy all of `allItems` into `result` in order. That includes items with a null name, which the existing comment promises. Because the query is trimmed first, a non-empty `text` split on runs of whitespace never yields an empty leading word, so every word is at least one character long.

The new matching is a superset of the old one. If the old substring test passed, every word of `text` is a substring of `text` and therefore of the name, so the item still matches. No college that appears today disappears. What a caller of the adapter can notice is more hits for multi-word queries and a different order of `shownItems` for non-empty queries. `getItemId` already returns the position in the current filtered list and its comment already says ids shift when the query changes. That remains accurate, and reordering only adds to it. `getCount`, `getItem` and `getView` keep reading `shownItems` unchanged.

With the three-college list above and the query "sci", the present lines give Rural Science College, Science Academy, Conscience Academy. The new lines rank "science academy" as a name prefix, "rural science college" as a word-start match at index 6, and "conscience academy" as an anywhere match at index 3. The result becomes Science Academy, Rural Science College, Conscience Academy. With the query " Rural College ", `text` is "rural college". Today nothing in that list matches. With the new lines, "rural" and "college" are both present and both start words, so Rural Science College appears with the word-start rank.

A few edge cases need attention. A query whose internal spacing differs from the name's, such as "rural  sci" with two spaces, no longer misses. It fails the prefix rank but passes word by word. Punctuation counts as a word break, so "xavier" starts a word in "st. xavier's". Lower-casing keeps using `toLowerCase()` on both sides, as the code already does, so case behaviour does not move. All the work happens in locals inside `performFiltering`, apart from the read of `allItems`, which already happens there. So running on the worker thread stays as safe as it is now.

Two comments need mending: the class javadoc says matching is "anywhere in the name", and the header describes only the list swap. Both should state the word matching and the ordering. The inline comment about " Sci " matching "Rural Science College" stays true, and I extend it to describe words and ranks.

A test should pin down several things. An empty or null query returns every item in original order, null names included. The "sci" example orders as described above. "rural college" finds "Rural Science College". A name holding only some of the query words is excluded. Equal-rank items keep their `allItems` order. Narrowing and then widening a query restores the full list, since `allItems` is never touched.

@@ -2,6 +2,9 @@
  * Backs a picker list of colleges with a text filter. allItems keeps the full list, and getCount,
  * getItem and getView all read shownItems. The filter builds a new list from allItems on each
  * query and swaps it into shownItems, so narrowing and then widening a query loses no entries.
+ * A non-empty query matches when each of its words appears in the name, and the matches are
+ * listed best first: names starting with the query, then names where every query word starts a
+ * word, then the rest, each group in its original order.
  */
 package com.ralverio.edutech.phase3.pagerAdapter;
 
@@ -20,7 +23,8 @@
 
 /**
  * List of autonomous colleges for the college picker dialog, filtered by name (case-insensitive,
- * anywhere in the name). Items are the UniversityData objects themselves.
+ * every query word anywhere in the name, in any order) and ranked by how well the name matches.
+ * Items are the UniversityData objects themselves.
  */
 public class SelectUniversityAdapter extends BaseAdapter implements Filterable {
 
@@ -28,6 +32,12 @@
     private ArrayList<UniversityData> allItems;
     private ArrayList<UniversityData> shownItems;
     private Filter filter;
+
+    // Match quality for a non-empty query, best first; filtered results are listed in this order.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int NO_MATCH = -1;
 
     public SelectUniversityAdapter(Context context, ArrayList<UniversityData> universityData) {
         this.context = context;
@@ -75,13 +85,30 @@
                     ArrayList<UniversityData> result = new ArrayList<>();
                     // The query is trimmed and lower-cased, so " Sci " matches a name such as
                     // "Rural Science College". An empty or null query keeps every item, even one
-                    // with a null name.
+                    // with a null name. Otherwise every whitespace-separated word of the query must
+                    // appear in the name, and matches are grouped by rank, keeping list order inside
+                    // each group.
                     String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                    for (UniversityData data : allItems) {
-                        String name = data.getUniversity_name();
-                        if (text.isEmpty() || (name != null && name.toLowerCase().contains(text))) {
-                            result.add(data);
+                    if (text.isEmpty()) {
+                        result.addAll(allItems);
+                    } else {
+                        String[] words = text.split("\\s+");
+                        ArrayList<UniversityData> namePrefix = new ArrayList<>();
+                        ArrayList<UniversityData> wordPrefix = new ArrayList<>();
+                        ArrayList<UniversityData> anywhere = new ArrayList<>();
+                        for (UniversityData data : allItems) {
+                            int rank = matchRank(data.getUniversity_name(), text, words);
+                            if (rank == RANK_NAME_PREFIX) {
+                                namePrefix.add(data);
+                            } else if (rank == RANK_WORD_PREFIX) {
+                                wordPrefix.add(data);
+                            } else if (rank == RANK_ANYWHERE) {
+                                anywhere.add(data);
+                            }
                         }
+                        result.addAll(namePrefix);
+                        result.addAll(wordPrefix);
+                        result.addAll(anywhere);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = result;
@@ -101,4 +128,40 @@
         }
         return filter;
     }
+
+    /**
+     * Rank of a name for a trimmed, lower-cased, non-empty query and its words, or NO_MATCH when
+     * the name is null or lacks any of the words.
+     */
+    private static int matchRank(String name, String text, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lower = name.toLowerCase();
+        if (lower.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAWord(lower, word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_ANYWHERE;
+    }
+
+    // True when some occurrence of word in name is at the start or follows a non-letter, non-digit.
+    private static boolean startsAWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
